Big-picture notifications scale an image so that one side meets the target size, but nothing limits the other side. A long, narrow image fitted to width, or a wide strip fitted to height, grows to many times the target. That costs a lot of memory and can lose the picture to the big-text fallback. Neither side of the scaled picture should exceed twice the target on the side left free. Images beyond that should be shrunk further, in proportion, even if the fitted side then falls short of the target. Images within that shape must keep today's sizes.

The scaling step picks one side of the bitmap, sets it to `sizeLimit`, and derives the other side from the same ratio. That is right for ordinary photos, but the derived side is used as it comes out. The only conditions on the way in are that the bounds are valid and that `sizeLimit` is above zero, and neither says anything about the shape of the image. So the size of the result depends on the aspect ratio of whatever picture was sent with the push.

Take a display density of 2.0, where `sizeLimit` is 900. A 400x3200 bitmap in the fit-to-width case gets a ratio of 2.25, and the present lines turn it into 900x7200. That is 6,480,000 pixels, close to 26 MB if each pixel takes four bytes, for a notification. The fit-to-height case has the mirror problem: 3200x400 becomes 7200x900. In both examples the source is enlarged, so the extra memory adds no detail.

The damage comes in two forms. If the allocation fails, the user gets the big-text notification, because a failure while scaling takes that fallback, even though a modest version of the picture could have been shown. If it succeeds, the oversized bitmap goes on to the notification, where it costs memory and probably gets cropped or shrunk for display anyway. How the system treats such a bitmap is something I infer and do not rely on; the unbounded size is reason enough.

The cure is a ceiling for the derived side, tied to the target so that it follows the display density. I set it at twice `sizeLimit`. A factor of one would be too strict: it would change the fit-to-height result for the 1200x800 example, which is 1350x900 today and should stay so. Two leaves every image up to a 2:1 shape alone, including wide banners fitted to height, which come out at 1800x900 with the limit at 900. It also gives a clear worst case of two `sizeLimit` squares of pixels.

When the derived side goes over the ceiling, I fit that side to the ceiling and derive the first one from it instead. The 400x3200 bitmap then gets 1800/3200, or 0.5625, and becomes 225x1800. The 3200x400 bitmap fitted to height becomes 1800x225. Each has 405,000 pixels, a sixteenth of the present count, and the proportions hold. The price is that the fitted side ends up below `sizeLimit`, which the class comment has to admit, since it now promises the target on the chosen side without exception.

Simply clamping the derived side while keeping the other at `sizeLimit` would be shorter, but it would squash a 1:8 picture into 1:2. Cropping would keep the scale but means choosing which part of the image matters, and this class has no basis for that. Sending such images straight to big text would throw away a picture that can be shown. Shrinking further in proportion is the only one of these that keeps the whole image and its shape.

Both cases now need both directions of the calculation: fit-to-width falls back on fitting the height, and the reverse. Writing that inline would put four copies of the same arithmetic in the switch, so I move it into two small private helpers, `fitWidth` and `fitHeight`. They keep the float ratio and the truncating cast exactly as they are today. Rounding instead might look tidier, but it would shift some ordinary results by a pixel, and nobody needs that. The fitted side is passed through as given and not multiplied back, so it cannot lose a pixel to float error.

The transition at the ceiling is smooth. With a limit of 900, a 900x1800 bitmap fitted to width has a ratio of 1 and stays 900x1800, because the comparison is strictly greater than. A 900x1801 bitmap goes one over, is fitted to a height of 1800, and comes out at 899x1800. There is no sudden jump in size between two nearly identical pictures.

Extremely thin images need a thought. A 1x3200 bitmap fitted to width is now brought down to a height of 1800, which makes its width 0 after truncation. A zero side should fail `isValid`, so the image ends in the big-text fallback. I considered forcing the shorter side to at least one pixel, but a one-pixel sliver is worse than readable text. The same validity check already stands in the way of a wide image whose height truncates to zero, so I only note there that thin pictures arrive at it too.

The new ceiling is computed next to `sizeLimit`, and a density that gives a limit of 0 gives a ceiling of 0 as well. That does no harm, since both cases still require `sizeLimit > 0` before they use either value. The warning for unusable bounds and the route that keeps the original size stay as they are. `PushNotificationReceiver` constructs this class with itself, the notification callback and the context, and that constructor call is unaffected.

A test should use a density of 2.0 and check the size handed to the picture notification. For fit-to-width, 1200x800 must still give 900x600, 900x1800 must stay as it is, and 400x3200 must give 225x1800. For fit-to-height, 1200x800 must still give 1350x900 and 3200x400 must give 1800x225. A 1x3200 bitmap fitted to width should lead to the big-text notification. How the scale type is set for such a test still has to be checked, as the switch reads it from a shared array.

@@ -4,8 +4,9 @@
  * failure while scaling or showing all take the same fallback. That fallback calls
  * showBigTextNotification with the notification's builder, context, extras and id. The target is
  * 450 density-independent pixels on the width or the height, chosen by the first scale-type entry,
- * with the other side scaled in proportion. Every path casts the callback, so it must be a
- * BigPictureNotification.
+ * with the other side scaled in proportion. The other side may reach at most twice the target; a
+ * longer or wider picture is shrunk further, in proportion, so its chosen side ends up below the
+ * target. Every path casts the callback, so it must be a BigPictureNotification.
  */
 package app.internal;
 
@@ -17,6 +18,12 @@
 import app.http.util.ScaleTypeSwitchMap;
 
 public class BitmapLoadCallback implements BitmapCallback {
+
+    /**
+     * How many times the size limit the side that is not fitted to it may reach. Pictures up to
+     * a 2:1 shape are never affected by this.
+     */
+    private static final int OTHER_SIDE_FACTOR = 2;
 
     public final Context context;
     public final PushNotificationReceiver.PushCallback callback;
@@ -41,16 +48,19 @@
         // With a display density of 2.0 the limit is 900 pixels; a density of 0 gives 0, which
         // fails the sizeLimit > 0 checks below.
         final int sizeLimit = Math.round(450 * context.getResources().getDisplayMetrics().density);
+        // Keeps a very long or very wide picture from growing without bound on its other side.
+        final int otherSideLimit = sizeLimit * OTHER_SIDE_FACTOR;
         ImageSize bounds = new ImageSize(bitmap.getWidth(), bitmap.getHeight());
         // The scale type is always the first one
         final int[] scaleTypes = ScaleTypeSwitchMap.$SwitchMap$b1$b$a$k$i;
         switch (scaleTypes[0]) {
             // Fit to width: for a 1200x800 bitmap and a limit of 900, ratio 0.75 gives 900x600.
+            // A 400x3200 bitmap would become 900x7200, so its height is fitted to 1800 instead,
+            // which gives 225x1800.
             case 1:
                 if (bounds.isValid() && sizeLimit > 0) {
-                    final float ratio = (float) sizeLimit / bounds.mWidth;
-                    final int height = (int) (bounds.mHeight * ratio);
-                    bounds = new ImageSize(sizeLimit, height);
+                    final ImageSize fitted = fitWidth(bounds, sizeLimit);
+                    bounds = fitted.mHeight > otherSideLimit ? fitHeight(bounds, otherSideLimit) : fitted;
                     break;
                 }
                 // On invalid bounds or a zero limit the original bitmap size is kept, and it is
@@ -58,11 +68,12 @@
                 SdkLog.warn("bounds for calculation were not valid");
                 break;
             // Fit to height: for the same 1200x800 bitmap, ratio 900/800 = 1.125 gives 1350x900.
+            // A 3200x400 bitmap would become 7200x900, so its width is fitted to 1800 instead,
+            // which gives 1800x225.
             case 2:
                 if (bounds.isValid() && sizeLimit > 0) {
-                    final float ratio = (float) sizeLimit / bounds.mHeight;
-                    final int width = (int) (bounds.mWidth * ratio);
-                    bounds = new ImageSize(width, sizeLimit);
+                    final ImageSize fitted = fitHeight(bounds, sizeLimit);
+                    bounds = fitted.mWidth > otherSideLimit ? fitWidth(bounds, otherSideLimit) : fitted;
                     break;
                 }
                 SdkLog.warn("bounds for calculation were not valid");
@@ -72,6 +83,7 @@
                 bounds = new ImageSize(0, 0);
                 break;
         }
+        // A picture so thin that its shorter side scales down to 0 pixels is turned away here too.
         if (!bounds.isValid()) {
             new IllegalArgumentException("Calculate Bounds failed. Please check parameters.");
             final BigPictureNotification notification = (BigPictureNotification) callback;
@@ -90,6 +102,26 @@
     }
 
     /**
+     * Returns the size with the given width and the height in proportion, cut to whole pixels.
+     * The source must be valid.
+     */
+    private static ImageSize fitWidth(ImageSize source, int width) {
+        final float ratio = (float) width / source.mWidth;
+        final int height = (int) (source.mHeight * ratio);
+        return new ImageSize(width, height);
+    }
+
+    /**
+     * Returns the size with the given height and the width in proportion, cut to whole pixels.
+     * The source must be valid.
+     */
+    private static ImageSize fitHeight(ImageSize source, int height) {
+        final float ratio = (float) height / source.mHeight;
+        final int width = (int) (source.mWidth * ratio);
+        return new ImageSize(width, height);
+    }
+
+    /**
      * A failed image load takes the same big-text fallback as a null bitmap.
      */
     public void onError(Throwable t) {
